If an answer is submitted twice before the server replies, for example by a double tap on send, the same answer is posted twice. The model should refuse a second answer upload while one is still pending, and tell the caller whether the answer was actually sent.

Today KrZhiliaoUploadUserAnswer hands every call straight to ModelUtils.KrZhiliaoUploadUserAnswer with a fresh Observer. Nothing records that an answer is already on its way. Two calls made before the first reply arrives therefore send two identical requests, and the listener gets two callbacks. The screen that drives this model calls the method from its send action and probably does nothing to block a second tap, so the model is the one place that sees every answer upload.

I want a per-model flag, answerUploading, that is true from the moment a request is issued until its Observer hears back. The method returns early while the flag is set. To let the UI react, for example by keeping the send button disabled, I change the return type from void to boolean: true means the request went out, false means it was skipped. The screen calls the method as a plain statement, so it still compiles and behaves as before. I considered adding a separate "busy" callback to QuestionAndAnswerDetailInterface instead. Every implementer would then have to add a method, which is why a return value is the lighter choice.

The flag has to clear on every way the request can end. That means the start of onNext, before the bean is parsed, so a reply with any status unblocks the next upload, and onError, before UploadUserAnswerError is reported. If parsing in onNext throws, rx routes the failure to onError, which clears the flag again. I leave the author reply and the reward upload alone. They go out for specific answer ids and are not the repeated-tap case this is about. The three callbacks and their order are unchanged.

Example: KrZhiliaoUploadUserAnswer(5, "abc") is called twice before any reply. Today two requests go out and UploadUserAnswerSuccess probably fires twice. With the flag, the first call returns true and sends, the second returns false and sends nothing, and the listener hears once. After that reply, a third call returns true again. A test should check the false return while a request is pending, and that the flag resets after both success and error.

@@ -28,6 +28,10 @@
      */
     private QuestionAndAnswerDetailInterface modelInterface;
     private Context context;
+    /**
+     * True while an answer upload is waiting for its reply, so the same answer is not sent twice.
+     */
+    private boolean answerUploading;
 
     public QuestionAndAnswerDetailModel(Context context, QuestionAndAnswerDetailInterface modelInterface) {
         super(context);
@@ -78,10 +82,17 @@
 
     /**
      * 上传回答
-     */
-    public void KrZhiliaoUploadUserAnswer(int questionId, String content) {
+     *
+     * @return false if an earlier answer upload has not replied yet, in which case nothing is sent
+     */
+    public boolean KrZhiliaoUploadUserAnswer(int questionId, String content) {
         // Uploads an answer. Status 0 calls UploadUserAnswerSuccess, others call UploadUserAnswerFail
-        // with the message, and a failed request calls UploadUserAnswerError.
+        // with the message, and a failed request calls UploadUserAnswerError. Only one answer
+        // upload is in flight at a time.
+        if (answerUploading) {
+            return false;
+        }
+        answerUploading = true;
         ModelUtils.KrZhiliaoUploadUserAnswer(questionId, content, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -90,12 +101,14 @@
 
             @Override
             public void onError(Throwable e) {
+                answerUploading = false;
                 LogUtils.e("11111 ",e.toString());
                 modelInterface.UploadUserAnswerError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                answerUploading = false;
                 BaseBean returnBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 int status = returnBean.getStatus();
                 String msg = returnBean.getMsg();
@@ -108,6 +121,7 @@
 
             }
         });
+        return true;
     }
 
     /**
